Changing which addresses may reach a database means rebuilding the whole allowed-address collection today: fetch a copy, edit it, and set it back. When no list has been set yet, the getter returns null, so the caller needs a separate branch. Callers should be able to allow or revoke a single address on an existing configuration, and learn whether anything actually changed.

The allowed addresses can only be replaced as a whole. `setAllowedAddresses` copies the collection it gets, checks it for null elements, and swaps in the new list. `getAllowedNetworkAddresses` returns either null or a fresh copy. Granting access to one more address therefore takes three steps: get a copy, add the address, set it back. If the list was never set, the getter returns null and passing that back to the setter throws NullPointerException, so every caller needs its own null branch. Somewhere in the tools, an updated configuration is probably built by assembling a full UUID collection for exactly this reason.

I will add two single-address operations next to the setter: `addAllowedAddress(UUID)` and `removeAllowedAddress(UUID)`. Each returns a boolean that says whether the stored list changed. Neither method mutates the stored `ArrayList` in place. `clone()` shares that list with the copy, and it depends on the rule that the list is only ever replaced, never modified. So both methods build a new list and assign it. I considered calling `allowedAddresses.add` directly, which would be shorter, but it would let a change to one configuration leak into its clones. I will extend the comment in `clone()` to name the new methods, so the rule stays documented where it matters.

`addAllowedAddress` rejects null with the same NullPointerException message that `checkAllowedAddresses` uses. That keeps the no-null-elements invariant, which `readObject` also enforces. If the address is already present it returns false and leaves the list untouched, so repeated grants do not build up duplicates. When no list exists yet, it starts one holding just that address. For example, with allowed addresses [A], `addAllowedAddress(B)` gives [A, B] and returns true, and a second `addAllowedAddress(A)` returns false with the list still [A, B]. On a configuration built with null allowed addresses, `addAllowedAddress(A)` gives [A]. Today that case needs the caller to notice the null from the getter and build a list itself.

`removeAllowedAddress` returns false when no list exists or the address is not in it. A null argument also returns false, since the list never holds nulls. Otherwise it removes every occurrence, because a list passed to the constructor or setter may contain duplicates, and a revoke should not leave one copy behind. Removing the last address leaves an empty list, not null. I keep that on purpose: null means "never restricted", while an empty list is an explicit restriction, and quietly turning a revoke into "no restriction" would widen access. So with [A], `removeAllowedAddress(A)` returns true and the getter then returns an empty collection, not null.

Nothing existing changes. The constructor, the setter, the getters and the serialized fields all behave as before. Tests should cover: adding to a null list, that a duplicate add returns false, that removing the last address leaves an empty list, that a removal also drops duplicates, and that a clone taken before an add or remove keeps its old addresses.

@@ -87,6 +87,47 @@
         checkAllowedAddresses(addresses);
         this.allowedAddresses = addresses;
     }
+
+    /**
+     * Adds a single address to the allowed addresses. If no allowed
+     * addresses were set, the result holds only the given address.
+     *
+     * @param address the address to allow
+     * @return true if the address was added, false if it was already allowed
+     */
+    public boolean addAllowedAddress(UUID address) {
+        if (address == null) {
+            throw new NullPointerException("Allowed addresses can't have any " +
+                    "null elements");
+        }
+        if (allowedAddresses != null && allowedAddresses.contains(address)) {
+            return false;
+        }
+        ArrayList<UUID> addresses = (allowedAddresses == null) ?
+                new ArrayList<UUID>() : new ArrayList<UUID>(allowedAddresses);
+        addresses.add(address);
+        this.allowedAddresses = addresses;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an address from the allowed addresses.
+     * Removing the last address leaves an empty collection, not null.
+     *
+     * @param address the address to revoke
+     * @return true if the address was present, false otherwise
+     */
+    public boolean removeAllowedAddress(UUID address) {
+        if (allowedAddresses == null || !allowedAddresses.contains(address)) {
+            return false;
+        }
+        ArrayList<UUID> addresses = new ArrayList<UUID>(allowedAddresses);
+        while (addresses.remove(address)) {
+            // drop duplicates as well
+        }
+        this.allowedAddresses = addresses;
+        return true;
+    }
     
     /**
      * Sets the internal network attached to this DB instance.
@@ -107,8 +148,8 @@
      * @return  a clone of this instance.
      */
     @Override public PostgreSQLConfiguration clone() {
-        // The stored list is never changed in place, only replaced, so sharing it with a clone
-        // leaks no changes between them.
+        // The stored list is never changed in place, only replaced (also by addAllowedAddress and
+        // removeAllowedAddress), so sharing it with a clone leaks no changes between them.
         return (PostgreSQLConfiguration) super.clone();
     }
 
